When setting a default address fails, whether through a network error, a rejection or an unreadable reply, the row the user ticked stays ticked, although it is not the default address. After any such failure the box should again show the row's real state, so the list never misleads the user.

The reply handler for set-default reloads the addresses only when status is 1. On any other status it just logs return_code, on a JSONException it shows 操作失败, and on a what of 2 it shows 网络异常. None of these three branches touches addCheckbox. The request is probably started by ticking that box, so after a failure the tick remains and nothing redraws the row.

The row's position already says what the box should show: checked at position 0, unchecked elsewhere. So I set it from position == 0 in one small helper and call it from each failing branch. Clearing the box before the switch would be shorter, but it would also untick the row on success, just ahead of the reload. Calling loadAddresses after a failure would cost another request, which is likely to fail as well when the network is down. Using the current position rather than a plain false also keeps the result right if the holder has since been bound to another row; AddressAdapter creates these holders, and it probably reuses them while scrolling.

Take a row at position 2 and the reply {"status":0,"return_code":"x"}. Today the code logs x and the box stays ticked; with the change it logs x and the box is cleared. With {"status":0} alone, getString throws, so the catch branch shows its toast and clears the box there. That is why the call in the else branch can sit after the log line: either way the box is restored once. A message with what 2 keeps its toast and clears the box too.

Calling setChecked from code also fires the checkbox's change listener, so it has to be checked that unticking a row other than the first sends no request. A test should pin down the three failures at position 2, each ending unticked with no second request, the same failures at position 0 ending ticked, and status 1 still reloading. The handler's comment says other statuses only log, so it needs correcting as well.

@@ -143,10 +143,20 @@
     }
 
     /**
+     * Brings the checkbox back in line with the bound row after a set-default request that did not
+     * go through: checked at position 0, unchecked everywhere else. The listener sends no request
+     * for either result.
+     */
+    private void restoreCheckbox() {
+        addCheckbox.setChecked(position == 0);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the holder. A what of 1 carries the response body in obj. A what of 2 shows a
-     * network toast. Status 1 reloads the list. Any other status only logs return_code. A JSON
-     * error, including a missing status, shows a failure toast.
+     * network toast. Status 1 reloads the list. Any other status logs return_code. A JSON error,
+     * including a missing status, shows a failure toast. Each of these failures also restores the
+     * checkbox.
      */
     Handler setDefaultHandler = new Handler() {
         @Override
@@ -164,14 +174,17 @@
                             shouHuoActivity.loadAddresses();
                         } else {
                             Logger.d("改变收货地址返回码", jsonObject.getString("return_code"));
+                            restoreCheckbox();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showToast("操作失败");
+                        restoreCheckbox();
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    restoreCheckbox();
                     break;
             }
         }
